When several players ask to help in a fight while the dialog texts are still loading, only the last request is ever shown; the earlier ones vanish without an answer. A request held back this way can also pop up after its fight is over. Once the texts are loaded, a new request opens its dialog on top of one not yet answered. Every request should reach the player, one at a time and oldest first. A repeat of a waiting request should replace it, and requests still waiting when a fight ends should be dropped.

A help request can be shown only when both m_mdlStrings and m_mdlPCStrings have their texts, because the button labels come from one and the title from the other. onHelp asks both models to update, and if either is not ready it stores a new ContextDialog in m_contextDialog. That is a single field, and its own comment says that a newer request replaces the one before it. So the class knowingly forgets a helper whenever two of them ask during loading.

Take two requests arriving while the models load: id 7 with message "A", then id 9 with message "B". Today the first assignment parks 7 and the second overwrites it with 9. When the second model finishes, its listener shows the dialog for 9 and sets the field to null. Nothing ever calls admit for 7, neither with true nor with false, so the player does not know that someone asked, and that helper gets no answer from this dialog.

There is a second gap around the same field. The listeners show whatever is parked as long as the other model is ready; they do not ask whether the fight is still going on. onEndFight begins by looking at the active screen and does not touch the parked request. If the fight ends before the texts arrive, the player is asked about a helper for a battle that is already over. BattleUI is registered as a listener on BattleModel when it is constructed, so one instance probably serves many fights, and state left over from one can leak into the next.

The third case appears once the texts are loaded. onHelp then calls showDialog for each request straight away, whatever is already open. Two requests in quick succession put two dialogs up, the later one presumably covering the earlier. Whether the inherited showDialog stacks them or replaces the first I have not settled, but neither is a good way to ask two separate questions.

All three come from the same missing piece: the class has no notion of help requests waiting their turn. I replace the single field with m_waitingHelp, a LinkedList of ContextDialog in order of arrival, and add m_shownHelp for the request whose dialog is open. ContextDialog already carries the id, message and type, so it serves as the queue entry as it stands.

A smaller fix would be to keep a list only for the loading phase and show everything in it when the models are ready. That saves request 7, but it opens both dialogs in one go, which turns the loading case into the overlapping case. Putting the requests through one queue whether or not the texts are loaded gives a single rule to reason about, so I prefer it.

The central step is showNextHelp. It returns if m_shownHelp is set or the queue is empty; otherwise it takes the first entry, remembers it as shown and opens its dialog. With the example above, 7 and 9 both wait, the last model to finish opens the dialog for 7, and 9 stays in the queue. When the player accepts 7, admit(7, true) goes out and then the dialog for 9 opens. Declining 9 sends admit(9, false), and the queue is empty.

I keep the readiness checks where they are rather than moving them into showNextHelp. Each listener checks only the other model today, and I do not want to assume that a model already reports itself ready while it is still calling its own onUpdateFinish. In onHelp both models are checked, as now. The one change of order there is that the request joins the queue before the check, so it is already in place whichever path ends up showing it.

The three dialog callbacks repeat the same branches on type, differing only in accept against refuse. Since each HELP answer now also has to move the queue on, I would rather not write that three times. answerDialog takes the ContextDialog and a boolean, sends admit with that boolean for HELP, and chooses between READY_FIGHT_AUTO and DISCARD_FIGHT for ATTACKED. Cancel still counts as a refusal, and an ATTACKED dialog does not touch the queue at all.

Advancing needs some care with timing. The callback runs while the answered dialog is probably still closing, so opening the next one inside it could clash with that. finishHelp therefore clears m_shownHelp and posts showNextHelp through asyncExec of IPlatformService, the service this class already uses when it starts a battle. If another request arrives before the posted call runs, onHelp may open the oldest waiting dialog itself, and the posted call then finds m_shownHelp set and does nothing.

finishHelp also compares the answered request with m_shownHelp by identity. That covers a dialog left on screen from a finished fight: its answer is still sent, as it is now, but it cannot advance a queue that belongs to a newer fight. It equally covers a dialog that reports both a click and a cancel, since the second report no longer matches.

onEndFight empties the queue and clears m_shownHelp before it looks at the screen, so this happens whichever screen is active. No refusal is sent for dropped requests, because there is no fight left to admit anyone to. The reset has a second use. If a dialog ever disappears without calling any of its listeners, later requests would wait behind it, and the end of the fight releases them. Whether a change of screen can close a dialog silently still has to be checked on a device; it is the main risk in showing one at a time.

With a queue, a helper who asks twice while waiting would be put to the player twice. addHelp looks for a waiting entry with the same id and replaces it in its place, so the newest message appears without the helper losing the turn. A repeat for the dialog that is already open goes into the queue like any other, which is close to today, when it would simply open a second dialog. If loading fails, the requests stay queued, and the next help request asks both models to update again.

A test with stubbed models should pin down that requests 7 and 9 made during loading both lead to an admit call, in that order, with only one dialog open at any moment. It should also check that a repeat of a waiting 9 yields one dialog with the later message, that onEndFight before loading finishes leaves nothing to show, and that a late answer to an old dialog does not open the next one. I assume the model callbacks and the dialog listeners arrive on the same thread, as the present unsynchronised field probably does too, so the queue has no locking of its own.

@@ -1,11 +1,14 @@
 /*
  * Reacts to battle model events by refreshing the location screen, unlocking it, showing messages
  * and dialogs, or switching to a battle screen. A help request needs text from two string models.
- * If either is not loaded yet, the request is parked in a ContextDialog, and whichever model
- * finishes loading last shows it. startBattle locks the active screen, drops the location screen
+ * Requests wait in a queue until both are loaded and are then put to the player one at a time,
+ * oldest first. startBattle locks the active screen, drops the location screen
  * and builds a WaitScreen around a new BattleScreen through the platform service's asyncExec.
  */
 package ru.ralladex.client.android.ui;
+
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 import ru.ralladex.client.android.GameActivity;
 import ru.ralladex.client.android.LocationActivity;
@@ -37,10 +40,14 @@
 	public static byte HELP = 0, ATTACKED = 1;
 	
 	/**
-	 * Help request waiting for the string models to load. A newer request made before loading ends
-	 * replaces it.
-	 */
-	private ContextDialog m_contextDialog;
+	 * Help requests not yet shown to the player, oldest first. They wait for the string models to
+	 * load and for the open help dialog to be answered. The end of a fight empties the queue.
+	 */
+	private final LinkedList<ContextDialog> m_waitingHelp = new LinkedList<ContextDialog>();
+	/**
+	 * Help request whose dialog is open, or null if there is none.
+	 */
+	private ContextDialog m_shownHelp;
 	private StringsModel m_mdlStrings;
 	private PCStringsModel m_mdlPCStrings;
 	/**
@@ -55,19 +62,16 @@
 		m_mdlStrings = new StringsModel();
 		m_mdlPCStrings = new PCStringsModel();
 		
-		// Shows the parked dialog only if the other model is also ready. The PC strings listener
-		// below does the same, so the dialog appears once, after both have loaded, in either
-		// order. Clearing the field stops it from being shown again.
+		// Starts on the waiting help requests only if the other model is also ready. The PC
+		// strings listener below does the same, so the first dialog appears after both have
+		// loaded, in either order.
 		m_mdlStrings.addDataModelListener(new IDataModelListener<StringsModel>()
 		{
 			@Override
 			public void onUpdateFinish(final StringsModel model)
 			{
-				if( m_contextDialog != null && m_mdlPCStrings.isDataReady() )
-				{
-					showDialog(m_contextDialog.id, m_contextDialog.message, m_contextDialog.type);
-					m_contextDialog = null;
-				}
+				if( m_mdlPCStrings.isDataReady() )
+					showNextHelp();
 			}
 
 			@Override
@@ -81,11 +85,8 @@
 			@Override
 			public void onUpdateFinish(final PCStringsModel model)
 			{	
-				if( m_contextDialog != null && m_mdlStrings.isDataReady() )
-				{
-					showDialog(m_contextDialog.id, m_contextDialog.message, m_contextDialog.type);
-					m_contextDialog = null;
-				}
+				if( m_mdlStrings.isDataReady() )
+					showNextHelp();
 			}
 
 			@Override
@@ -100,39 +101,94 @@
 	 * and decline or cancel refuses. For ATTACKED, accept switches to an automatic fight and
 	 * decline or cancel discards the fight. Only HELP dialogs get a title and an icon.
 	 */
-	private void showDialog( final int id, final String message, final byte type )
-	{
-		showDialog(null, null, (type == HELP ? m_mdlPCStrings.getResource(idsPC[0]) : null), message, null, m_mdlStrings.getResource(ids[0]), new IDialogBuilder.OnButtonClickListener()
+	private void showDialog( final ContextDialog dialog )
+	{
+		final boolean help = dialog.type == HELP;
+		showDialog(null, null, (help ? m_mdlPCStrings.getResource(idsPC[0]) : null), dialog.message, null, m_mdlStrings.getResource(ids[0]), new IDialogBuilder.OnButtonClickListener()
 		{
 			@Override
 			public void onClick()
 			{
-				if( type == HELP )
-					BattleModel.getInstance().admit(id, true);
-				else if( type == ATTACKED )
-					BattleModel.getInstance().setType(BattleType.READY_FIGHT_AUTO);
+				answerDialog(dialog, true);
 			}
 		}, m_mdlStrings.getResource(ids[1]), new IDialogBuilder.OnButtonClickListener()
 		{
 			@Override
 			public void onClick()
 			{
-				if( type == HELP )
-					BattleModel.getInstance().admit(id, false);
-				else if( type == ATTACKED )
-					BattleModel.getInstance().setType(BattleType.DISCARD_FIGHT);
+				answerDialog(dialog, false);
 			}
 		}, null, null, new IDialogBuilder.OnCancelListener()
 		{
 			@Override
 			public void onCancel()
 			{
-				if( type == HELP )
-					BattleModel.getInstance().admit(id, false);
-				else if( type == ATTACKED )
-					BattleModel.getInstance().setType(BattleType.DISCARD_FIGHT);
-			}
-		}, (type == HELP ? R.drawable.button_01_selector : 0));
+				answerDialog(dialog, false);
+			}
+		}, (help ? R.drawable.button_01_selector : 0));
+	}
+
+	/**
+	 * Puts a help request at the end of the queue. A waiting request with the same id is replaced
+	 * where it stands, so it keeps its turn and the player sees only the newest message.
+	 */
+	private void addHelp( final ContextDialog help )
+	{
+		final ListIterator<ContextDialog> it = m_waitingHelp.listIterator();
+		while( it.hasNext() )
+		{
+			if( it.next().id == help.id )
+			{
+				it.set(help);
+				return;
+			}
+		}
+		m_waitingHelp.add(help);
+	}
+
+	/**
+	 * Opens the dialog of the oldest waiting help request. Does nothing while another help dialog
+	 * is open or when no request waits. Both string models must be loaded before the call.
+	 */
+	private void showNextHelp()
+	{
+		if( m_shownHelp != null || m_waitingHelp.isEmpty() )
+			return;
+		m_shownHelp = m_waitingHelp.removeFirst();
+		showDialog(m_shownHelp);
+	}
+
+	/**
+	 * Moves on to the next help request. This goes through asyncExec so that the answered dialog
+	 * can close first. A dialog left over from a finished fight does not move the queue.
+	 */
+	private void finishHelp( final ContextDialog help )
+	{
+		if( m_shownHelp != help )
+			return;
+		m_shownHelp = null;
+		IDRMotor.getApplication().getService(IPlatformService.class).asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showNextHelp();
+			}
+		});
+	}
+
+	/**
+	 * Passes the player's answer to the battle model. Only HELP dialogs take part in the queue.
+	 */
+	private void answerDialog( final ContextDialog dialog, final boolean accept )
+	{
+		if( dialog.type == HELP )
+		{
+			BattleModel.getInstance().admit(dialog.id, accept);
+			finishHelp(dialog);
+		}
+		else if( dialog.type == ATTACKED )
+			BattleModel.getInstance().setType(accept ? BattleType.READY_FIGHT_AUTO : BattleType.DISCARD_FIGHT);
 	}
 	
 	@Override
@@ -150,6 +206,10 @@
 	@Override
 	public void onEndFight(final String result)
 	{
+		// Requests to help in the finished fight are of no use any more, whatever the screen.
+		m_waitingHelp.clear();
+		m_shownHelp = null;
+
 		final Screen activeScreen = getActiveScreen();
 		if( activeScreen instanceof LocationScreen )
 		{
@@ -297,18 +357,17 @@
 			else if( !(activeScreen instanceof BattleScreen ) )
 				return;
 
-			// Both string sets are requested each time; if they are already loaded the dialog is
-			// shown at once.
+			// Both string sets are requested each time; if they are already loaded and no other
+			// help dialog is open, the dialog is shown at once.
 			m_mdlStrings.request(ids);
 			m_mdlStrings.update();
 			
 			m_mdlPCStrings.request(idsPC);
 			m_mdlPCStrings.update();
 				
+			addHelp(new ContextDialog(id, message, HELP));
 			if( m_mdlStrings.isDataReady() && m_mdlPCStrings.isDataReady() )
-				showDialog(id, message, HELP);
-			else
-				m_contextDialog = new ContextDialog(id, message, HELP);
+				showNextHelp();
 		}
 	}
 
